The baby log's month grid shows every logged month the same way: a month name and a year in identical cells, always opened at the top. Once a few months pile up, finding the month that is running now means reading every cell and scrolling by hand, even though that is the month a parent almost always wants.

The month that matches today's date should stand out in bold, and the grid should open on it when the screen starts fresh. After a rotation, the user's own scroll position should be kept. A recycled cell must never carry the emphasis of a month it showed before.

Today the activity builds a GenericSessionAdapter over LogManager.getInstance(), and the anonymous subclass's getSessionView does only one thing. It fills two TextViews, month and year, from TimerFormatter.formatMonth and formatYear applied to item.getMonth(). Nothing in the bind tells one cell from another, and after setAdapter the grid is left where GridView puts it, which is position 0. The header comment says so directly: the anonymous subclass only fills the cell text. The gap is in this file's own job of presenting logged months. The one month a user most likely wants gets no visual cue and no scroll help.

I want two behaviours. The first is emphasis: the cell whose month Date falls in the current calendar month is drawn bold in both labels. The second is an initial scroll: on a fresh start, the grid is positioned on that cell. Both depend on one question, whether a given month Date is the running month. I put that in a single static helper, isCurrentMonth(Date), so the bind and the scroll cannot disagree. It loads the Date into a Calendar and compares both Calendar.YEAR and Calendar.MONTH with Calendar.getInstance(). Comparing the month alone would be wrong. As the existing comment notes, item.getMonth() is the month Date that both labels come from.

For the emphasis I use a bold typeface and not a colour. The only colour this file has, R.color.mc_color_green_dark, already goes to the adapter's constructor, and the adapter probably uses it for the cell itself. Using it again for text could leave green text on a green cell. Bold works against any background the item layout may have. I do not hard-code a typeface, though. When a cell is created, I read the typeface the layout gave each label into new holder fields, monthTypeface and yearTypeface. Every bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and restores exactly the stored typeface, so a cell that is not current looks as it does today.

Recycling is the main edge case, and the existing code already points at it. The else branch takes the holder back from getTag(), and itemPosition is set on every bind "because a recycled cell may now show a different position". The typeface has the same problem. If I only set bold for the current month and never reset it, a view that once showed the current month would stay bold when reused for another month. So applyCurrentMonthStyle runs on every bind, after the two setText calls, with a style chosen for that item. The stored typefaces are captured only in the convertView == null branch. That is the one moment the labels are guaranteed to hold the layout's own typeface.

For the scroll, a helper findCurrentMonthPosition walks adapter.getCount() and tests each (MonthLog) adapter.getItem(i) with isCurrentMonth. It returns the first match or -1. If getItem already returns MonthLog the cast is redundant, and if it returns Object the cast is needed, so it compiles either way. onCreate calls setSelection only when the result is 0 or more. When nothing is logged for the current month, the grid opens at the top exactly as now, with no guessing at a nearest month.

The scroll runs only when savedInstanceState is null. After a rotation, GridView, which has an id, probably restores its own first visible position. Jumping back to the current month would throw away where the user had scrolled. I also keep the scroll out of onResume. onResume runs every time the user comes back from BabyLogMain, and yanking the grid each time would be more annoying than helpful. onResume still calls notifyDataSetChanged before super.onResume(), so every visible cell is rebound. If the calendar month rolls over while the screen is hidden, the bold moves to the new month on return without any extra code.

An example. Say the manager holds January, February and March of one year, and the clock is in March of that year. Under the present lines, the three cells look the same and the grid starts at position 0. Under the new lines, position 2 has bold month and year labels, positions 0 and 1 keep their normal typeface, and onCreate calls setSelection(2). Now add March of the previous year at position 0. Under the new lines its Calendar.MONTH matches but Calendar.YEAR does not, so it stays normal. findCurrentMonthPosition skips it and returns the later March.

Outside the bind, little else changes. I need imports for android.graphics.Typeface, java.util.Calendar and java.util.Date. ViewHolder gets the two typeface fields next to month and year. ViewHolder still extends GenericSessionAdapter.GenericViewHolder, so the adapter sees the same holder type. The header comment's claim that the subclass "only fills the cell text" becomes false, so I rewrite that sentence to mention the emphasis and the initial scroll. The class name, the layout and view ids, the adapter's constructor arguments and the onResume refresh all stay as they are. Other screens still start the activity by LogSessionActivity.class, and the Robolectric test still builds it the same way.

A test should pin down the boundaries of isCurrentMonth. A Date in the current month must count. The same month a year earlier must not count, and neither must the previous month of the same year. It should also cover a cell bound first to the current month and then rebound to another month, checking that the month label's typeface returns to the layout's and is no longer bold. Building the activity with a current-month entry should leave the grid's selection on that entry. With no such entry, the first visible position should stay 0.

One thing still has to be checked by eye: that bold reads well in the cell layout at small grid widths. If it turns out too subtle there, the helper is the single place to strengthen the style. The bind and the scroll would not need to change.

@@ -1,11 +1,13 @@
 /*
  * Shows the months held by the shared LogManager in a grid, one cell per MonthLog with its month
  * name and year. A GenericSessionAdapter is built with the manager and BabyLogMain, and its
- * anonymous subclass only fills the cell text. onResume asks the adapter to refresh so that data
- * changed while the screen was hidden appears on return.
+ * anonymous subclass fills the cell text and draws the cell of the running month in bold. A fresh
+ * start scrolls the grid to that month when it is logged. onResume asks the adapter to refresh so
+ * that data changed while the screen was hidden appears on return.
  */
 package com.oblaria.android.features.timer.babylog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.oblaria.android.features.timer.GenericSessionAdapter;
 import com.oblaria.android.features.timer.TimerFormatter;
 import com.oblaria.android.features.timer.babylog.model.MonthLog;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * An activity that lists the logged months
@@ -55,6 +60,11 @@
 
                     viewHolder.month = (TextView) convertView.findViewById(R.id.session_name);
                     viewHolder.year = (TextView) convertView.findViewById(R.id.session_date);
+
+                    // Kept so a cell that is not the running month can get back the layout's own
+                    // typeface.
+                    viewHolder.monthTypeface = viewHolder.month.getTypeface();
+                    viewHolder.yearTypeface = viewHolder.year.getTypeface();
                 }
                 else
                 {
@@ -68,10 +78,24 @@
                 viewHolder.month.setText(TimerFormatter.formatMonth(item.getMonth()));
                 viewHolder.year.setText(TimerFormatter.formatYear(item.getMonth()));
 
+                // Applied on every bind so a recycled cell never keeps the emphasis of the month
+                // it showed before.
+                applyCurrentMonthStyle(viewHolder, isCurrentMonth(item.getMonth()));
+
                 return convertView;
             }
         };
         listview.setAdapter(adapter);
+
+        // Opens on the running month; after a rotation the grid keeps the user's own scroll.
+        if (savedInstanceState == null)
+        {
+            int current = findCurrentMonthPosition();
+            if (current >= 0)
+            {
+                listview.setSelection(current);
+            }
+        }
     }
 
     @Override
@@ -84,11 +108,51 @@
     }
 
     /**
+     * Tells whether the given month Date falls in the calendar month that is running now.
+     */
+    static boolean isCurrentMonth(Date month)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(month);
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Draws both labels in bold for the running month and in the layout's typeface otherwise.
+     */
+    static void applyCurrentMonthStyle(ViewHolder holder, boolean current)
+    {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.month.setTypeface(holder.monthTypeface, style);
+        holder.year.setTypeface(holder.yearTypeface, style);
+    }
+
+    /**
+     * Returns the grid position of the running month, or -1 when that month is not logged.
+     */
+    private int findCurrentMonthPosition()
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            MonthLog log = (MonthLog) adapter.getItem(i);
+            if (isCurrentMonth(log.getMonth()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the month and year labels to the generic holder used by the adapter.
      */
     static class ViewHolder extends GenericSessionAdapter.GenericViewHolder
     {
         TextView  month;
         TextView  year;
+        Typeface  monthTypeface;
+        Typeface  yearTypeface;
     }
 }
